A guest's tool windows drift out of step with what the manager records. Activating a second window leaves the first one's model Active, and showing the active window again downgrades its model to Visible. Unregistering a window leaves its copy's lifetime running until the session ends, and the window still counts as active. Per guest, activation should move from one window to the next, and showing the active window should keep it Active, unless the guest had closed it, in which case it returns as merely visible. Unregistering should end the copy completely. Host windows must behave as before.

The manager keeps three maps for guests: clientToolWindows from client and id to the copy, models from the copy to its BeToolWindow, and active from client to the active id. No single piece of code owns all three. The session's disposable ends the lifetime and clears the first two maps, unregisterToolWindow clears the same two without touching the lifetime, and neither clears active. The faults I want to fix come from that split, or from methods that update either active or the model state without the other.

The first fault is in activateToolWindow. It shows the window, overwrites the entry in active, and sets the new window's model to Active. Nothing touches the window that held the entry before. Suppose a guest activates "Run" and then "Terminal". Under the present lines active holds "Terminal", but the model of "Run" still says Active, so the guest has two models claiming activation while isActiveToolWindow agrees with only one of them. With the new lines, active.put returns "Run", its model goes to Visible, and then "Terminal" becomes Active.

The second fault is the reverse. showToolWindow sets the model to Visible unconditionally. If "Terminal" is active and something calls show on it again, its model drops to Visible while active still says "Terminal". BackendToolWindow forwards calls to showToolWindow, so this is an ordinary path. The new condition leaves the state alone when the id is the active one and the window is visible, so the model stays Active. Activating an already active window also stops passing through Visible on the way back to Active.

The demotion needs care. The state lives in a model that the guest's side can probably change too, and BackendToolWindow itself checks isVisible before it asks isActiveToolWindow, which suggests that an id can stay in active after its window has been closed. If I set the previous window to Visible without looking, activating "Terminal" could reopen a "Run" window the guest has just closed. So deactivate changes the state only when the copy's isVisible is true. That check probably reads the same model state, and this is worth confirming before relying on it.

The same stale entry matters in showToolWindow. If "Run" is recorded as active but is no longer visible, showing it should bring it back as a plain visible window. The new branch therefore removes the entry when it belongs to this id, and then sets Visible. For a window that was not active, the two-argument remove does nothing, so the result there is what it is today. The one difference a caller can notice is that isActiveToolWindow answers false after such a show, which matches the model. When the show comes from activateToolWindow, the entry is written again straight afterwards.

The third fault is unregisterToolWindow. It drops the map entries and leaves the lifetime for the session to end. If a guest unregisters "Run" and then asks for it again, computeIfAbsent builds a second copy while the first one's lifetime is still running, and whatever is bound to that lifetime stays alive beside the new one. Repeating this during a long session accumulates copies. If "Run" was active, the stale entry also makes the fresh copy count as active before anyone activates it. With the showToolWindow change, that stale entry would matter more, so both have to be fixed together.

I could patch each method separately: terminate the lifetime in unregisterToolWindow, clear active there, and repeat the clearing in the session's disposable. That would need the lifetime to be stored somewhere, which means a fourth map, and it would keep two cleanup routines that must match. Instead I group the model, the lifetime and the BackendToolWindow into one ClientCopy that is a Disposable. Its dispose method is then the only way a copy ends, for both session disposal and unregistration, and the models map is no longer needed.

I considered going further and keeping one object per client that also holds the active id. That would tie active to a session, but today activation is recorded for any current client, including the local session, which has no copy. Keeping active as a separate map preserves that for the host. The price is that an activation recorded for an id without a copy is still not cleaned up at session end. That is a single string per client, and I leave it as it is.

Order matters inside ClientCopy. The present code registers its disposable with the session before it constructs the BackendToolWindow, and the tool window may register things of its own. I keep that order by registering in an init block placed before the toolWindow property, after the lifetime exists. If dispose ran at that point, it would use only the lifetime, the session and the id, which are already set. The call to toolWindow.init still happens inside computeIfAbsent, as now, so concurrent requests for the same client and id still share one build.

In dispose, the lifetime is terminated before the map entry goes, as the session's disposable does today. If code running on termination asks for the tool window, it finds the copy that is ending instead of building a new one on a session that may itself be closing. The entry is removed with the two-argument form, so a copy can only remove itself. Another thread that asks during termination may briefly receive the ending copy, and that is already possible at session end.

For unregistration I call Disposer.dispose on the copy instead of just terminating the lifetime. This also detaches the copy from the session, so a guest that unregisters and reopens a window many times does not leave a chain of dead disposables under its session. clientCopy finds nothing for the local session, because copies are only built for guests, so calling unregisterToolWindow there still does nothing, and an activation recorded for the host stays in place.

The comments have to follow. The file header says the lifetime ends only with the session, which stops being true, and it should also say that activation moves between copies. The comment in unregisterToolWindow that explains why the lifetime is left alone has to go. Signatures stay as they are, so BackendToolWindow and the other callers compile unchanged, and toolWindowShown is still published on every show, whether or not the state changes.

Tests should run as a guest with two factories registered. Activating "Run" and then "Terminal" must leave the first model Visible and the second Active, while a first window that was closed in between must stay Hidden. Showing an active window twice must keep it Active. Unregistering must terminate the lifetime, make isActiveToolWindow return false, and give a different instance on the next request, and disposing the session afterwards must end that second copy as well. A local-session test should check that activation of a host window is still recorded.

@@ -2,9 +2,10 @@
  * Resolves tool windows per client. A call made for the local session gets the host's registered
  * tool window. A guest gets its own BackendToolWindow, built from the id's factory on first use
  * and kept under the pair of client id and tool window id. Each guest copy has a BeToolWindow
- * model whose state is set by show, activate and hide. The copy also has a lifetime that ends,
- * with its map entries dropped, when the guest's session is disposed. Most methods take the client
- * from the current ClientId, so they must run in that client's context.
+ * model whose state is set by show, activate and hide. Activating one copy takes the Active state
+ * from the guest's previous one. The copy also has a lifetime that ends, with its map entries
+ * dropped, when the tool window is unregistered for the guest or the guest's session is disposed.
+ * Most methods take the client from the current ClientId, so they must run in that client's context.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -41,10 +42,10 @@
   /**
    * Keyed by client id and tool window id, so each guest has at most one copy of each tool window.
    */
-  private val clientToolWindows = ConcurrentHashMap<Pair<ClientId, String>, BackendToolWindow>()
-  private val models = ConcurrentHashMap<BackendToolWindow, BeToolWindow>()
+  private val clientToolWindows = ConcurrentHashMap<Pair<ClientId, String>, ClientCopy>()
   /**
-   * Holds at most one active tool window id per client.
+   * Holds at most one active tool window id per client. An id that belongs to a guest's copy is
+   * dropped together with that copy.
    */
   private val active = ConcurrentHashMap<ClientId, String>()
 
@@ -85,20 +86,57 @@
     // computeIfAbsent builds the copy once per client and id, even when several threads ask at the
     // same time.
     return clientToolWindows.computeIfAbsent(session.clientId to id) {
-      val model = BeToolWindow(BeToolWindowPosition.Bottom, true, false, BeLabel(id))
-      val lifetime = LifetimeDefinition()
-      // Disposing the session ends the copy's lifetime and drops both its map entries, so a later
-      // request builds a fresh copy.
-      Disposer.register(session, Disposable { lifetime.terminate(); clientToolWindows.remove(session.clientId to id)?.let(models::remove) })
-      BackendToolWindow(id, session, model, factory, lifetime).also { models[it] = model; it.init() }
+      ClientCopy(session, id, factory).also { it.toolWindow.init() }
+    }.toolWindow
+  }
+
+  /**
+   * Everything kept for one guest's copy of one tool window. It is disposed with the guest's
+   * session, or earlier when the tool window is unregistered for that guest.
+   */
+  private inner class ClientCopy(
+    private val session: ClientProjectSession,
+    private val id: String,
+    factory: ToolWindowFactory
+  ) : Disposable {
+    val model = BeToolWindow(BeToolWindowPosition.Bottom, true, false, BeLabel(id))
+    private val lifetime = LifetimeDefinition()
+
+    init {
+      // Registered before the tool window is built, so that whatever the tool window registers with
+      // the session is disposed ahead of the copy.
+      Disposer.register(session, this)
+    }
+
+    val toolWindow = BackendToolWindow(id, session, model, factory, lifetime)
+
+    override fun dispose() {
+      // The entry stays until the lifetime has ended, so code that runs on termination finds this
+      // copy instead of building a new one.
+      lifetime.terminate()
+      clientToolWindows.remove(session.clientId to id, this)
+      active.remove(session.clientId, id)
     }
   }
 
   /**
-   * Only copies that have already been built are found. Host windows have no model, so their state
-   * is not set.
+   * The current client's copy of [id]. Only copies that have already been built are found.
    */
-  private fun model(id: String): BeToolWindow? = currentSession()?.let { clientToolWindows[it.clientId to id] }?.let(models::get)
+  private fun clientCopy(id: String): ClientCopy? = currentSession()?.let { clientToolWindows[it.clientId to id] }
+
+  /**
+   * Host windows have no model, so their state is not set.
+   */
+  private fun model(id: String): BeToolWindow? = clientCopy(id)?.model
+
+  /**
+   * Takes the Active state from the current client's copy of [id]. A window the guest has closed in
+   * the meantime stays closed.
+   */
+  private fun deactivate(id: String) {
+    val copy = clientCopy(id) ?: return
+    if (copy.toolWindow.isVisible) copy.model.state.set(BeToolWindowState.Visible)
+  }
 
   fun isActiveToolWindow(id: String): Boolean = active[ClientId.getCurrent()] == id
 
@@ -106,7 +144,9 @@
     // Showing comes first, so a guest's copy exists and has content before it is marked Active.
     showToolWindow(id)
     // Recorded even when there is no guest copy, for example for the local session.
-    active[ClientId.getCurrent()] = id
+    val previous = active.put(ClientId.getCurrent(), id)
+    // The previous window gives up the Active state first, so two models are never Active together.
+    if (previous != null && previous != id) deactivate(previous)
     model(id)?.state?.set(BeToolWindowState.Active)
     // The runnable runs after the state is set, on the calling thread.
     runnable?.run()
@@ -117,7 +157,12 @@
     // them the method stops here.
     val toolWindow = getToolWindow(id) as? BackendToolWindow ?: return
     toolWindow.createContentIfNeeded()
-    models[toolWindow]?.state?.set(BeToolWindowState.Visible)
+    // Showing the active window again keeps it Active. If it was closed after it was activated, it
+    // comes back as merely visible and no longer counts as the active one.
+    if (!isActiveToolWindow(id) || !toolWindow.isVisible) {
+      active.remove(ClientId.getCurrent(), id)
+      model(id)?.state?.set(BeToolWindowState.Visible)
+    }
     // toolWindowShown is published on every call, even when the window is already visible.
     project.messageBus.syncPublisher(ToolWindowManagerListener.TOPIC).toolWindowShown(toolWindow)
   }
@@ -130,9 +175,9 @@
   }
 
   fun unregisterToolWindow(id: String) {
-    val session = currentSession() ?: return
-    // Only the map entries go here; the copy's lifetime ends when the session is disposed.
-    clientToolWindows.remove(session.clientId to id)?.let(models::remove)
+    // Disposing the copy ends its lifetime, drops its entries and detaches it from the session, so a
+    // later request builds a fresh copy. Host windows have no copy and are left alone.
+    clientCopy(id)?.let { Disposer.dispose(it) }
   }
 
   companion object {
